Saving an edited clipboard entry writes the text back to whatever row the shared list has selected at that moment. If entries are inserted at the front while the editor is open, the wrong entry is overwritten in the list and in the stored cut items. Save should update the entry that was opened.

When the edit command opens an `EditableTextBox`, nothing records which entry is being edited. The save branch reads `clipboardList.getSelectedIndex()` again, takes the string at that index as the original, passes it to `NhokTapYeu.updateCutItem`, and writes the edited text at that index with `clipboardList.set`. The comment in that branch admits the dependency. `clipboardList` is a public static list, and the download code inserts copied text at index 0 directly. Any such insert, or any selection change on the shared list while the editor is open, moves the entry away from the selected row. Save then overwrites a different entry, and the stored item it matches by string is also the wrong one. If the list is empty or nothing is selected, `getString(-1)` throws.

I can't keep an index in the editor, because the editor is a plain `EditableTextBox`. The box that opened it is its listener, though, so I can store two instance fields there: the index that was opened and its text. On save I use the stored index only if it is still in range and still holds the stored text. Otherwise I search the list for that text. The text is needed anyway as the key for `updateCutItem`, so matching on it is the natural check. An index alone would fail on exactly the shift this fix is meant to handle.

Some edge cases. If the entry is no longer in the list, there is nothing to update, and save just returns to the list. It no longer throws or overwrites a neighbour. If duplicate strings exist, the stored index wins when it still matches. Only on a mismatch does the first equal entry get used, and its stored counterpart is matched by string anyway. Unchanged text still skips both updates. Cancel and insert do not use the stored fields, so they stay as they are. I clear the stored text after saving.

Example: the list is ["a","b"] and I edit "b" (index 1) into "c". Before I save, "url" is inserted at 0, giving ["url","a","b"]. If the selection still reads 1, today's code overwrites "a" with "c" and calls `updateCutItem("a","c")`. With the fix, index 1 holds "a", not "b", so the search finds "b" at 2. The list becomes ["url","a","c"] and the call is `updateCutItem("b","c")`. A test should pin down exactly this sequence.

@@ -43,6 +43,9 @@
 		clipboardList.addCommand(backCommand);
 	}
 	private CommandListener listener;
+	// Entry opened in the editor, so saving finds it even if the list has shifted meanwhile.
+	private int editingIndex = -1;
+	private String editingText;
 
 	public ClipboardScreen(String title, String text, int maxSize, int constraints)
 	{
@@ -133,6 +136,8 @@
 					editor.addCommand(cancelCommand);
 					editor.addCommand(insertCommand);
 					editor.setCommandListener(this);
+					editingIndex = selectedIndex;
+					editingText = text;
 					NhokTapYeu.display.setCurrent(editor);
 				}
 			}
@@ -140,17 +145,29 @@
 		else
 		if (command == saveCommand)
 		{
-			// Relies on the list selection still pointing at the item that was opened for editing;
-			// the editor keeps no index of its own.
-			final int selectedIndex = clipboardList.getSelectedIndex();
+			// The editor keeps no index of its own, so the item opened for editing is located
+			// again; entries inserted at the front meanwhile may have shifted it.
+			int selectedIndex = editingIndex;
+			if ((selectedIndex < 0) || (selectedIndex >= clipboardList.size()) || !clipboardList.getString(selectedIndex).equals(editingText))
+			{
+				selectedIndex = -1;
+				for (int i = 0; i < clipboardList.size(); i++)
+				{
+					if (clipboardList.getString(i).equals(editingText))
+					{
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
 			final String edited = ((EditableTextBox)disp).textField.getString();
-			final String original = clipboardList.getString(selectedIndex);
-			// Unchanged text skips both the store update and the list update.
-			if (!original.equals(edited))
+			// Unchanged text, or an item that has left the list, skips both updates.
+			if ((selectedIndex >= 0) && !editingText.equals(edited))
 			{
-				NhokTapYeu.updateCutItem(original, edited);
+				NhokTapYeu.updateCutItem(editingText, edited);
 				clipboardList.set(selectedIndex, edited, null);
 			}
+			editingText = null;
 			NhokTapYeu.display.setCurrent(clipboardList);
 		}
 		else
